When a permission can no longer be requested in a dialog, we send the user to the system's app details screen. Nothing acts on what they change there. Someone who grants storage on that screen returns to an app that neither uploads the new device backup settings nor starts the first backup, although the same grant in the permission dialog does both. Coming back from that screen should have the same effect as the dialog, including when the activity was recreated meanwhile. Revoked storage, contact or SMS access should also refresh the uploaded settings. Results from the dialog must behave as they do now.

There are two ways a user can change a permission from these screens. One is the system dialog, whose answer arrives in onRequestPermissionsResult. The other is the branch in okClicked that builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivity. The first way has follow-up work attached to it, and the second has none.

The follow-up for the dialog has two parts. If any returned permission belongs to STORAGE, CONTACT or SMS, and the activity is not AppSettingActivity, uploadBackupSettings runs once. For a granted STORAGE entry, BackupUtil.startBackup runs when Util.isBackupStarted is false and Util.getLastBackupTime is 0L. Both parts hang on the permissions array that the dialog delivers.

The settings screen delivers no such array. It is started with plain startActivity in a new task, and the system only brings our activity back through onResume. At that point onResume posts its delayed message in the SSO case and calls super, and nothing there looks at permissions. The grant is therefore real, but the backup side only learns of it if some later event happens to trigger it.

To react on return I need to know what changed, not just what is granted now. Acting on every resume because storage happens to be granted would repeat the work each time the user switches apps. So I record the set of granted manifest permissions just before opening the settings screen, and compare it with a fresh set in the next onResume. A null grantedBeforeSettings means that no visit is pending, so an ordinary resume returns immediately.

I considered startActivityForResult, but the details screen has no meaningful result to give. FLAG_ACTIVITY_NEW_TASK also makes results unreliable, because the caller can get a cancelled result straight away. Comparing the values of PermissionManager.getPermissionStatus is another option, but I would have to assume what each number means. The package manager answers the question directly: getPackageInfo with GET_PERMISSIONS lists what the app requests, and checkPermission says whether each entry is granted.

Take a user whose granted set is INTERNET and READ_CONTACTS when the settings screen opens, and who turns on READ_EXTERNAL_STORAGE there. With the present code, onResume does nothing about it. With the new code the set before has two entries and the set after has three, so newlyGranted contains only READ_EXTERNAL_STORAGE. Provided that this permission maps to STORAGE, as its name suggests, the settings are uploaded, and startBackup runs if no backup is running and the last backup time is 0L.

Only the difference between the two sets is passed to fromManifestPermission. INTERNET is in both sets, so it never reaches that mapping, and neither do the other install-time permissions the app declares. That matters because the mapping is used today for permissions that come back from a dialog, and I do not want to depend on how it treats unrelated names beyond the null that the present check already allows for.

Revoking needs care as well. If the set before holds READ_CONTACTS and the set after does not, then newlyGranted is empty but changed contains READ_CONTACTS. The upload then runs and no backup starts. This matches the dialog path, where the upload does not depend on the grant result, while the backup requires PERMISSION_GRANTED.

On Android, revoking a runtime permission from settings normally kills the process, and a rotation during the visit can recreate the activity too. A plain field would lose the recorded set in both cases. I therefore write it in onSaveInstanceState and read it back in onCreate, so the recreated activity still completes the comparison in its onResume. I leave onSaveInstanceState protected rather than making it public like some neighbouring overrides, because a subclass that declares its own protected override would otherwise stop compiling.

Recreation also affects which upload call is right. uploadBackupSettings only uploads if the settings changed against a stored copy, and a new instance fetches that copy in onCreate, which is after the user's change. The comparison could then find two equal maps and skip the upload. Since the set comparison has already proved that a relevant permission changed, I call JioDriveAPI.uploadDeviceBackupSettings directly, and then loadBackupSettings so that the stored copy is up to date for the next dialog result.

The exclusion of AppSettingActivity stays on the new path. That screen probably manages its own upload, which should be confirmed, but in any case the two paths should follow one rule. The first backup has no such exclusion inside its loop today, so it gets none on return either.

Both paths need the same category test and the same first-backup condition, so I move each into a private helper. The upload loop becomes permissions.any with affectsBackupSettings, which still leads to one upload at most. For example, a dialog result of READ_CONTACTS with a denied grant uploads once under the present loop and once under the new check. BoardDetailActivity calls onRequestPermissionsResult with empty arrays, and any on an empty array is false, so that call still triggers no upload.

The recorded set is cleared before any follow-up runs, so a second resume cannot repeat the work. If the user returns without changing anything, both differences are empty and nothing is uploaded. If several storage permissions are granted in one visit, the any check on newlyGranted leads to a single call of startFirstBackupIfNeeded. The comparison costs a few package manager queries on the main thread, but only on the one resume that follows the settings screen.

A test should open the settings screen through okClicked, grant storage, resume, and expect one upload and one startBackup when the last backup time is 0L, then resume again and expect nothing further. A second case should recreate the activity from its saved state before resuming and expect the same upload. Others should cover a revoked contact permission, which uploads without a backup, a visit without changes, and a dialog result with a denied storage entry, which still uploads once and starts no backup.

@@ -4,8 +4,9 @@
  * onPause. When SSO is on, each onResume posts a delayed message to ActivityHandler, which checks
  * the stored user and registers the logout receiver; logout broadcasts then clear user data and
  * restart the session. Device backup settings are fetched on create and uploaded again after
- * storage, contact or SMS permission results if they changed. Subclasses register disposables and
- * service connections, and onDestroy releases them along with both receivers.
+ * storage, contact or SMS permission results if they changed. They are also uploaded when such a
+ * permission changed on the app details settings screen that okClicked opens. Subclasses register
+ * disposables and service connections, and onDestroy releases them along with both receivers.
  */
 package com.meldalia.cloud.tej.client.app
 
@@ -97,8 +98,25 @@
      * handle the actions based on the deep links
      */
     abstract fun takeActionForDeepLinks()
+
+    /**
+     * Manifest permissions that were granted just before okClicked opened the app details settings
+     * screen; null while no such visit is pending. It is kept in the instance state because the
+     * activity can be recreated before the user returns.
+     */
+    private var grantedBeforeSettings: Set<String>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        grantedBeforeSettings?.let {
+            outState.putStringArrayList(KEY_GRANTED_BEFORE_SETTINGS, ArrayList(it))
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        grantedBeforeSettings =
+            savedInstanceState?.getStringArrayList(KEY_GRANTED_BEFORE_SETTINGS)?.toSet()
         if (DriveConstants.USE_SSO) {
             handler = ActivityHandler(this)
         }
@@ -176,6 +194,7 @@
             handler?.removeMessages(1)
             handler?.sendEmptyMessageDelayed(1, 200)
         }
+        applyPermissionChangesFromSettings()
         super.onResume()
     }
 
@@ -242,18 +261,8 @@
         // Outside the settings screen, the first storage, contact or SMS entry in the results
         // triggers one settings upload, whether or not it was granted.
         if (this !is AppSettingActivity) {
-            for (i in permissions.indices) {
-                if (PermissionManager.PermissionCategory.fromManifestPermission(
-                        permissions[i]
-                    ) === PermissionManager.PermissionCategory.STORAGE || PermissionManager.PermissionCategory.fromManifestPermission(
-                        permissions[i]
-                    ) === PermissionManager.PermissionCategory.CONTACT || PermissionManager.PermissionCategory.fromManifestPermission(
-                        permissions[i]
-                    ) === PermissionManager.PermissionCategory.SMS
-                ) {
-                    uploadBackupSettings()
-                    break
-                }
+            if (permissions.any { affectsBackupSettings(it) }) {
+                uploadBackupSettings()
             }
         }
         val activityManager: ActivityManager =
@@ -281,11 +290,7 @@
                 ) === PermissionManager.PermissionCategory.STORAGE
                 && grantResults[i] == PackageManager.PERMISSION_GRANTED
             ) {
-                if (!Util.isBackupStarted(this)
-                    && Util.getLastBackupTime(this) == 0L
-                ) {
-                    BackupUtil.startBackup(applicationContext)
-                }
+                startFirstBackupIfNeeded()
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -414,6 +419,8 @@
                 Uri.fromParts("package", getPackageName(), null)
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The settings screen reports no result, so onResume compares against this set.
+            grantedBeforeSettings = grantedPermissions()
             startActivity(intent)
         } else {
             val permissions = permList
@@ -457,7 +464,61 @@
         })
     }
 
+    /**
+     * Runs from onResume and does nothing unless okClicked opened the settings screen before. Any
+     * change to a storage, contact or SMS permission uploads the settings, and newly granted
+     * storage may start the first backup, as in onRequestPermissionsResult.
+     */
+    private fun applyPermissionChangesFromSettings() {
+        val before = grantedBeforeSettings ?: return
+        grantedBeforeSettings = null
+        val after = grantedPermissions()
+        val newlyGranted = after - before
+        val changed = newlyGranted + (before - after)
+        if (this !is AppSettingActivity && changed.any { affectsBackupSettings(it) }) {
+            // A recreated activity may already have loaded the new settings, in which case
+            // uploadBackupSettings would see no difference and skip the upload.
+            JioDriveAPI.uploadDeviceBackupSettings(this)
+            loadBackupSettings()
+        }
+        if (newlyGranted.any {
+                PermissionCategory.fromManifestPermission(it) === PermissionCategory.STORAGE
+            }
+        ) {
+            startFirstBackupIfNeeded()
+        }
+    }
+
+    /**
+     * The permissions requested in the manifest that are granted at the moment.
+     */
+    private fun grantedPermissions(): Set<String> {
+        val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        return packageInfo.requestedPermissions.orEmpty()
+            .filter { packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED }
+            .toSet()
+    }
+
+    private fun affectsBackupSettings(permission: String): Boolean {
+        val category = PermissionCategory.fromManifestPermission(permission)
+        return category === PermissionCategory.STORAGE ||
+                category === PermissionCategory.CONTACT ||
+                category === PermissionCategory.SMS
+    }
+
+    /**
+     * Starts a backup only when none is running and the last backup time is 0.
+     */
+    private fun startFirstBackupIfNeeded() {
+        if (!Util.isBackupStarted(this)
+            && Util.getLastBackupTime(this) == 0L
+        ) {
+            BackupUtil.startBackup(applicationContext)
+        }
+    }
+
     companion object {
+        private const val KEY_GRANTED_BEFORE_SETTINGS = "granted_before_settings"
         private val TAG: String? = BaseActivity::class.java.getCanonicalName()
 
         /**
